The builder for comlink KPIs accepts message details only as a finished part object. To combine a message with a service, mode or session, a caller has to fill that part by hand, including the convention for a missing status. A builder started from an existing KPI is worse: it shares the part, so changing the title or dates afterwards also changes the source KPI.

Let callers give the builder a whole message or single message details, without affecting the source KPI or any KPI already built. Callers who pass a part must see no difference.

The comlink KPI has two faces: it is a stored record with session, mode and service, and it is a message with an id, title, content, two dates and a status. The builder serves the first face well and the second poorly. All it offers for the message is setComlinkKpiPart, which takes a complete EQComlinkKpiPart and keeps the reference.

The constructor that takes an EQMessage shows how to fill a part properly. It copies the message id, title, content, start date and end date, and then stores either the status ordinal or -1 when the status is null. That knowledge sits inside the constructor body, so someone using the builder has to repeat it. The -1 is the easy piece to miss, because calling ordinal() on a null status throws instead.

That constructor takes only the message, with no mode or other base values. The caller therefore chooses between the constructor, and setting the rest afterwards, or the builder, and assembling the part by hand. I want the builder to cover both in one chain.

The second gap concerns a builder seeded from another KPI. The comment on newBuilder says that only references are copied and that the built KPI shares its part with the source. Suppose the source has the title "A" and I want a variant titled "B". Today I build from the seed and call setTitle("B") on the part of the result. Since both KPIs hold one part, the source now reports "B" as well.

With the new lines I call setTitle("B") on the builder. The builder does not own the seeded part, so editablePart makes a copy through EQComlinkKpiPart's copy constructor and writes the title there. The built KPI reports "B", and the source keeps its own part and still reports "A".

The simplest alternative is to copy the part in newBuilder, always. I reject it because it changes what existing users of a seeded builder get: they receive the same part today, and some may rely on that. Copying only when a message setter is called leaves every chain that does not use the new setters exactly as it is, including one that never sets a part and ends up with null.

Another option is to hold title, content, dates and status as separate builder fields and merge them in the private constructor. That needs a marker per field, because null is a legitimate title or date and must be distinguishable from "never set". One boolean that says whether the builder owns its current part is smaller, and it gives a plain rule for order: the last call wins.

Repeated use of one builder needs care. The class comment says build may run more than once and that the results hold the same references. If I set "A", build, set "B" and build again, a naive owned part would turn the first KPI's title into "B". So build clears the ownership flag before handing the part over, and the next message setter starts from a fresh copy. The first KPI keeps "A" and the second has "B". Two builds with no setter between them still share one part, as the comment already promises.

setComlinkKpiPart also clears the flag, since a part that arrives from outside belongs to the caller. If setTitle comes first and setComlinkKpiPart second, the given part replaces the earlier work. In the opposite order, the title lands on a copy and the caller's part stays untouched.

For the whole-message setter I reuse the constructor's field copying by moving it into a static helper, fillFromMessage, with the status rule in toReadStatus. The constructor calls the same helper on its new part, so it stores the same values as before. Take a message with id 42, title "Hi" and a null status: the constructor stores 42, "Hi" and -1 under the present lines and under the new ones. The builder now stores those same three values, while the service and mode remain whatever was set on it.

setMessage overwrites only the message fields. On a seeded builder, anything else the part carries comes through its copy constructor. I know the message handler sets a receipt type and a receipt status on the part, so this is a real distinction, and the setter's comment should state it. Passing a null message fails with a NullPointerException, just as the constructor does, and I see no reason to treat it more softly here.

One point still has to be checked: whether the part's copy constructor carries over the part's own row id. If it does, a variant made from a stored KPI probably refers to the same stored part when it is saved, even though the objects in memory are separate. The builder already copies the KPI's own mId from the source, so a seeded builder stands for the same record unless the caller chooses another id. I therefore do not try to reset the part's id in this class.

Existing callers are unaffected. The feed handler and the message handler create a KPI from a service mode and then write through its part, and the data access class attaches a loaded part with setComlinkKpiPart on the KPI itself. None of these goes through the new code. Three comments do need attention: those on newBuilder, on the Builder class and beside the last assignment in the private constructor, since each describes sharing that now has an exception.

Tests should pin down the sharing rules first: a seeded builder with no message setter yields the very same part instance, and one with setTitle yields a different instance and an unchanged source. Next comes the sequence of set, build, set, build, with the first result keeping its title. Then a given part must stay unmodified after a later setter, and setComlinkKpiPart must win when it comes last. Finally, setMessage and the message constructor should agree on every field for one message with a status and one without, the latter storing -1.

@@ -70,8 +70,9 @@
 
     /**
      * Only references are copied here, not the objects behind them. A KPI built from this builder
-     * shares its part, raw-data collection and sub-parts with the source. clone instead builds a
-     * new part.
+     * shares its part, raw-data collection and sub-parts with the source. The part stops being
+     * shared once a message setter such as setTitle is called, because the builder then works on
+     * its own copy. clone instead always builds a new part.
      */
     public static Builder newBuilder(EQComlinkKpi kpi) {
         Builder builder = new Builder();
@@ -111,7 +112,10 @@
 
     /**
      * Every field starts as null, 0 or false until its setter is called. build can run more than
-     * once, and each call returns a new KPI that holds the same references.
+     * once, and each call returns a new KPI that holds the same references. The message setters
+     * (setMessage, setMessageId, setTitle, setContent, setStartDate, setEndDate and setStatus)
+     * never write to a part that a KPI or a caller already holds. They switch to a copy first, so
+     * KPIs built earlier keep their values.
      */
     public static final class Builder {
 
@@ -151,7 +155,15 @@
         private int mId;
         private EQComlinkKpiPart mComlinkKpiPart;
 
+        /**
+         * True while only this builder holds mComlinkKpiPart, so the message setters may write to
+         * it directly.
+         */
+        private boolean mPartOwned;
+
         public EQComlinkKpi build() {
+            // The built KPI holds the part from now on, so the next message setter needs a copy
+            mPartOwned = false;
             return new EQComlinkKpi(this);
         }
 
@@ -301,9 +313,73 @@
             return this;
         }
 
+        /**
+         * The part is kept as given and replaces the result of any earlier message setter. A later
+         * message setter works on a copy, so the given object is never modified.
+         */
         public Builder setComlinkKpiPart(EQComlinkKpiPart comlinkKpiPart) {
             mComlinkKpiPart = comlinkKpiPart;
-            return this;
+            mPartOwned = false;
+            return this;
+        }
+
+        /**
+         * Takes over the id, title, content, dates and status of the message. Other values of the
+         * current part are kept. The service and mode are not touched, use setService and setMode
+         * for them.
+         */
+        public Builder setMessage(EQMessage message) {
+            fillFromMessage(editablePart(), message);
+            return this;
+        }
+
+        public Builder setMessageId(int messageId) {
+            editablePart().setMessageID(messageId);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            editablePart().setTitle(title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            editablePart().setContent(content);
+            return this;
+        }
+
+        public Builder setStartDate(Date startDate) {
+            editablePart().setReceptionDate(startDate);
+            return this;
+        }
+
+        public Builder setEndDate(Date endDate) {
+            editablePart().setExpirationDate(endDate);
+            return this;
+        }
+
+        /**
+         * A null status is allowed and marks a message without status.
+         */
+        public Builder setStatus(EQMessageStatus status) {
+            editablePart().setReadStatus(toReadStatus(status));
+            return this;
+        }
+
+        /**
+         * Returns a part that only this builder holds. A part that came from outside or was
+         * already handed to a KPI is copied first, and a missing one is created empty.
+         */
+        private EQComlinkKpiPart editablePart() {
+            if (!mPartOwned) {
+                if (mComlinkKpiPart == null) {
+                    mComlinkKpiPart = new EQComlinkKpiPart();
+                } else {
+                    mComlinkKpiPart = new EQComlinkKpiPart(mComlinkKpiPart);
+                }
+                mPartOwned = true;
+            }
+            return mComlinkKpiPart;
         }
     }
 
@@ -333,17 +409,7 @@
     public EQComlinkKpi(EQMessage message) {
 
         mComlinkKpiPart = new EQComlinkKpiPart();
-        mComlinkKpiPart.setMessageID(message.getMessageId());
-        mComlinkKpiPart.setTitle(message.getTitle());
-        mComlinkKpiPart.setContent(message.getContent());
-        mComlinkKpiPart.setReceptionDate(message.getStartDate());
-        mComlinkKpiPart.setExpirationDate(message.getEndDate());
-        // -1 marks a message without status; otherwise the status ordinal is stored
-        if (message.getStatus() == null) {
-            mComlinkKpiPart.setReadStatus(-1);
-        } else {
-            mComlinkKpiPart.setReadStatus(message.getStatus().ordinal());
-        }
+        fillFromMessage(mComlinkKpiPart, message);
     }
 
     /**
@@ -406,7 +472,7 @@
         this.mId = builder.mId;
 
         // The part is taken by reference, so a builder seeded from another KPI makes both objects
-        // share one part.
+        // share one part, unless a message setter made the builder switch to its own copy.
         this.setComlinkKpiPart(builder.mComlinkKpiPart);
 
     }
@@ -466,6 +532,30 @@
         return mComlinkKpiPart.getMessageID();
     }
 
+    /**
+     * Copies every message field into the part. The message constructor and the Builder both use
+     * it, so they store a message in the same way.
+     */
+    private static void fillFromMessage(EQComlinkKpiPart part, EQMessage message) {
+        part.setMessageID(message.getMessageId());
+        part.setTitle(message.getTitle());
+        part.setContent(message.getContent());
+        part.setReceptionDate(message.getStartDate());
+        part.setExpirationDate(message.getEndDate());
+        part.setReadStatus(toReadStatus(message.getStatus()));
+    }
+
+    /**
+     * -1 marks a message without status, which getStatus gives back as null. Otherwise the status
+     * ordinal is stored.
+     */
+    private static int toReadStatus(EQMessageStatus status) {
+        if (status == null) {
+            return -1;
+        }
+        return status.ordinal();
+    }
+
     @Override
     public int describeContents() {
         return 0;
